The settings screen ignores the values it is opened with. The activity builds the fragment through newInstance with a fake-location flag, but the screen never reads it. On a first visit, before anything is stored, the location switch and its summary show the stored default rather than what the activity asked for.

When no choice has been saved yet, the screen should start from the flag it was opened with. Once the user has made a choice, that choice must always win. The summary must match the switch's actual checked state from the moment the screen appears.

Right now onCreatePreferences inflates app_settings and looks up the switch by the location string resource. It then reads the same key from the default shared preferences with a fallback of false and uses that boolean to pick between the fake-location and real-location summaries. newInstance packs two booleans into the arguments under NOTIFICATIONS and USE_FAKE_LOCATION, and the settings activity builds the fragment through it. Nothing in the fragment ever calls getArguments, so whatever the activity passes for the location flag is dropped.

There is a second, quieter mismatch. The summary is computed from a separate read of shared preferences, not from the switch itself. They agree today only because they use the same key and the same default store. If the switch starts from anything other than what that getBoolean call returns, the two drift apart, and applying the argument is exactly that case. Using location.isChecked() as the single source for the initial summary removes the duplicate read and keeps the summary tied to what the user sees.

So the rule I want is this. If shared preferences already contain the location key, the stored value stands and the argument is ignored. Otherwise the USE_FAKE_LOCATION argument decides where the switch starts. If there are no arguments, or the bundle has no such key, the switch keeps whatever it already holds. I put the argument lookup in a small private helper that takes a key and a fallback, returning the fallback when getArguments is null or the key is absent. The call site then reads as one line inside the contains check. Calling setChecked on the switch also persists the value, so the choice sticks on later openings and contains becomes true from then on. That is what I want: the argument is a starting point, not an override.

I considered letting the argument always override the stored value. That would throw away the user's own choice every time the activity reopens the screen with its default flag, so I rejected it. I also considered writing the argument straight into SharedPreferences before inflation. That bypasses the preference and relies on the switch picking up the value during attach. Setting the switch directly is clearer and keeps the persisted value and the checked state in lockstep.

setChecked does not go through the change listener, so the summary has to be set explicitly after the switch is settled. I move summary text selection into an updateLocationSummary helper that takes a boolean. Both the initial setup and the change listener call it, so the two places cannot pick strings differently. In the listener I also replace newValue == Boolean.TRUE with Boolean.TRUE.equals(newValue). The switch probably passes an autoboxed value, so identity works today, but the reference comparison would quietly pick the real-location summary for any Boolean that is not the canonical instance. The listener still returns true, so the new value is still stored.

Some concrete cases. On a fresh install with nothing stored, say the activity passes true for location. Today the getBoolean fallback gives false, so the summary says a real location is in use. The switch shows whatever its own initial value is, probably unchecked. With the change, contains is false, the argument gives true, the switch becomes checked and persists true, and the summary says a fake location is in use. Now say the user has already turned the switch off, so false is stored, and the activity again passes true. Today and afterwards, the switch stays unchecked and the summary says real location, because the stored value wins.

Edge cases. If app_settings gives the switch an XML defaultValue, androidx probably persists that default while the preference attaches. contains would then already be true and the argument would never apply. I should check the XML, but either way the behaviour is consistent: a known stored value always beats the argument. With no arguments at all, the fallback is location.isChecked(), so the switch and summary look exactly as they would with a false default, matching today's first-run summary. The NOTIFICATIONS argument stays in the bundle as before. This fragment manages no notifications switch, so there is nothing for it to drive here, and newInstance keeps its signature so the activity's call compiles unchanged.

Besides the code, the header comment describes the summary as set from the stored value. I update it to say the summary follows the checked state and that the argument is used only when nothing is stored. I also document the same rule on newInstance so callers know the flag is a first-run default. The new SharedPreferences import is needed for the contains check.

A test should clear the default shared preferences, open the settings screen with the location flag set to true, and fetch the fragment from android.R.id.content as the existing test already does. It should then assert that the switch is checked and the summary equals the fake-location string. A second case stores false first and asserts that the switch stays unchecked with the real-location summary. A third toggles the switch and checks that the summary flips each time.

@@ -1,12 +1,15 @@
 /*
  * Preference screen loaded from app_settings. It handles one switch, keyed by the location string
- * resource, whose summary says whether a fake or a real location is in use. The summary is set
- * from the stored value when the screen is created and refreshed on every change. The hosting
- * context has to implement OnFragmentInteractionListener, or attaching throws.
+ * resource, whose summary says whether a fake or a real location is in use. When nothing has been
+ * stored under that key yet, the switch starts from the USE_FAKE_LOCATION argument passed to
+ * newInstance; a stored value always wins. The summary follows the switch's checked state when
+ * the screen is created and is refreshed on every change. The hosting context has to implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.calbenia.grumble.activity.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -32,17 +35,22 @@
         // The key comes from the string resource, which is not the USE_FAKE_LOCATION constant.
         location = findPreference(getString(R.string.location));
 
-        // Reads the default shared preferences with the same key. It gives false when the value
-        // was never set, so the real-location summary shows first.
-        boolean locationSelection = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getString(R.string.location),false);
+        // A value stored under the same key in the default shared preferences always wins. Only
+        // when the switch has never been stored does the argument from newInstance decide where
+        // it starts; setChecked also persists that choice, so later openings keep it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!preferences.contains(getString(R.string.location))) {
+            location.setChecked(getArgumentOrDefault(USE_FAKE_LOCATION, location.isChecked()));
+        }
 
-
-        location.setSummary(getString(locationSelection ? R.string.using_fake_loc : R.string.using_real_loc));
+        // setChecked does not go through the change listener, so the summary is set from the
+        // switch itself once its state is settled.
+        updateLocationSummary(location.isChecked());
 
         location.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preference.setSummary(getString(newValue == Boolean.TRUE ? R.string.using_fake_loc : R.string.using_real_loc));
+                updateLocationSummary(Boolean.TRUE.equals(newValue));
 
                 // Returning true lets the switch store the new value; false would reject the
                 // change.
@@ -51,6 +59,22 @@
         });
     }
 
+    private void updateLocationSummary(boolean usingFakeLocation) {
+        location.setSummary(getString(usingFakeLocation ? R.string.using_fake_loc : R.string.using_real_loc));
+    }
+
+    // Gives the boolean argument stored under key, or fallback when the fragment has no arguments
+    // or the key was never put.
+    private boolean getArgumentOrDefault(String key, boolean fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getBoolean(key);
+    }
+
+    // The location flag is only a starting point: it sets the switch when nothing has been stored
+    // for it yet and never overrides the user's saved choice.
     public static SettingsFragment newInstance(boolean notifications, boolean location) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
